The class table gives no help in seeing when one course takes place. A course usually fills several cells, and the only thing a cell offers is a tap that opens the editor, so the user has to read every cell to find the others.

Please let a long press on a cell make all cells of that course stand out while the rest fade. A second long press on the course, or one on a blank cell, should restore the normal look. The choice should survive a reload and a rotation, and tapping must still open the editor.

Each cell shows its entry's HTML text tinted with the entry's color, and the bind code gives the cell body one gesture: a click that calls `openWriteBoard(data, it)`. Nothing relates one cell to another. If the same course is stored as several entries, the only way to see the whole set is to read through the table and remember which cells matched.

Color does not solve this, because it belongs to the entry and not to the course. Two entries of one course can have different colors, and two different courses can share one. What the user recognises as the same course is the name displayed in the cell, so the name is what I should match on.

A tap already has a meaning, and the comment in `onStart` relies on users going to `WriteBoardActivity` and coming back. I therefore leave the tap alone and use a long press, for which the cell body has no listener in the click handling code. There is one visible side effect. With only a click listener, a view treats a long hold as an ordinary click when the finger lifts, so holding a cell opens the editor today. Once the long press is consumed, holding a named cell only switches the highlight.

The state I need is small: the name of the highlighted course, or null when there is none. I keep it in the fragment as `highlightedCourse`. It could also live in the view model, but it is purely a matter of how this screen is drawn, and it should not affect anything else that may read the same tables.

Storing a name is better than storing an entry id or a position. A position goes stale as soon as a reload delivers a list in another order, and an id identifies one cell where I need all cells of the course. With a name, each bind can decide on its own whether its cell belongs to the highlighted course.

The raw `text` is not suitable as that name, because it holds HTML. An entry with `<b>Math</b>` and one with `Math` read the same on screen, but the two strings are not equal. `courseNameOf` therefore converts the text with `HtmlUtil.fromHtmlString`, takes the plain string and trims it. The helper should give `Math` for both entries, since it probably wraps the platform's HTML parser. Trimming matters because such parsers often leave line breaks after a paragraph.

For the visual effect I fade the other cells through the alpha of the whole item view. Recoloring the matching cells would conflict with the colors users picked, and it would have to be done separately for the text and for the background. Alpha leaves the colors untouched. It has to be assigned on every bind, with 1f for cells that are not dimmed, because a recycled view would otherwise keep the faded look of the entry it showed before.

As an example, take three entries with the texts `<b>Math</b>`, `English` and `Math`. Under the present lines, holding the first cell and letting go opens the editor for that entry, and the table itself never changes. Under the new lines, the same gesture sets `highlightedCourse` to `Math`. The first and third cells bind with alpha 1f, and the `English` cell binds with 0.25f. Holding the third cell next sets the field back to null, and all three cells return to 1f.

Blank cells need a rule of their own. If an empty name counted as a course, holding an empty cell would emphasise every empty cell and fade the real courses, which is the opposite of useful. I let an empty name clear the highlight. When there is nothing to clear, `toggleHighlight` returns false, so the long press is not consumed and lifting the finger still opens the editor for the blank entry, as it does now.

Reloads are the next case. `onStart` calls `refresh`, and `onTablesChanged` hands each new list to the adapter, so the highlight has to cope with changed data. If the user renames the only `Math` entry in the editor and returns, a remembered `Math` would match nothing and the whole table would be faded. I check the new list before it reaches the adapter and drop the highlight when no entry has that name any more. If other `Math` entries remain, the highlight stays, and the renamed cell fades like the rest.

Rotation normally recreates the fragment, and a plain field would be lost with it. I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created, so the first bind already sees the right value. A restored name goes through the same check when a list arrives, so it cannot leave the table faded for a course that has gone. `DataCenterFragment` creates this fragment with `ClassTableFragment()`, and that call keeps working because the constructor takes no new parameters.

The cost is modest. `isDimmed` tests for null first, so without a highlight no cell has its HTML parsed a second time. With one, each bind parses its text once more, and each reload parses entries until it finds a match, which is acceptable for a timetable. After a toggle I call `notifyDataSetChanged`, because nearly every cell can change its look at once and working out individual positions would gain nothing.

Tests should pin down the matching and the ways the highlight ends. With the three entries above, a long press on the first cell should leave the first and third at alpha 1f and the second at 0.25f, and a second long press should restore all of them. A long press on a blank cell should clear an active highlight, and without one it should be reported as not consumed. A list without the highlighted course should clear the highlight, while a list that still has it should not.

Two further checks are worthwhile. Recreating the fragment from its saved state should bring the highlight back, and a tap on a faded cell should still open the editor with that entry's id. On a device I would also look at whether 0.25f leaves the faded names readable enough on the lighter colors. That value is a matter of taste and sits in one constant, so adjusting it later is simple.

@@ -4,11 +4,14 @@
  * the adapter's data. onStart calls refresh, so the grid reloads each time the fragment starts.
  * Each cell shows the entry's HTML text tinted with its color, and WriteBoardActivity opens with
  * the tapped entry's id.
+ * A long press on a cell highlights its course: every cell with another name is dimmed until the
+ * course is long pressed again, a blank cell is long pressed, or the course leaves the table.
  */
 package com.fenverix.desktopnote.source.classtable
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,19 @@
         getActivityViewModel(ClassTableViewModel::class.java)
     }
 
+    /**
+     * Plain name of the course whose cells stand out, or null when no cell is dimmed. A name is
+     * kept rather than a position, so it stays valid when a reload changes the list.
+     */
+    private var highlightedCourse: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first bind already dims the right cells.
+        highlightedCourse = savedInstanceState?.getString(KEY_HIGHLIGHTED_COURSE)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_class_table
     }
@@ -61,6 +77,12 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HIGHLIGHTED_COURSE, highlightedCourse)
+    }
+
     /**
      * Created at construction, so setupRecycler must install the bind listener before any row
      * binds.
@@ -68,6 +90,11 @@
     private val tableAdapter = BaseAdapter<ClassTable>(R.layout.item_time_table_week)
 
     private fun onTablesChanged(list: List<ClassTable>) {
+        // A highlighted course that was renamed or removed would leave every cell dimmed, so the
+        // highlight is dropped before the new list is bound.
+        if (highlightedCourse != null && list.none { courseNameOf(it) == highlightedCourse }) {
+            highlightedCourse = null
+        }
         tableAdapter.replaceData(list)
     }
 
@@ -108,6 +135,16 @@
                 // recycled view opens the entry it shows now.
                 openWriteBoard(data, it)
             }
+
+            //设置高亮状态
+            // Assigned on every bind, so a recycled view does not keep the alpha of the entry it
+            // showed before.
+            view.alpha = if (isDimmed(data)) DIMMED_ALPHA else 1f
+
+            //设置长按事件
+            relativeLayout.setOnLongClickListener {
+                toggleHighlight(data)
+            }
         }
 
         //设置Padding
@@ -141,4 +178,48 @@
         intent.putExtra("writeBoardType", "35")
         startActivity(intent)
     }
+
+    /**
+     * 课程的纯文本名称
+     *
+     * The markup is stripped, so entries that read the same but are formatted differently count as
+     * one course.
+     */
+    private fun courseNameOf(data: ClassTable): String {
+        return HtmlUtil.fromHtmlString(data.text).toString().trim()
+    }
+
+    /**
+     * True when a course is highlighted and this entry belongs to another one.
+     */
+    private fun isDimmed(data: ClassTable): Boolean {
+        return highlightedCourse != null && courseNameOf(data) != highlightedCourse
+    }
+
+    /**
+     * 切换课程高亮
+     *
+     * Highlights the entry's course, or clears the highlight when that course already has it or
+     * the entry is blank. Returns false when nothing changed, which leaves the press to the click
+     * listener.
+     */
+    private fun toggleHighlight(data: ClassTable): Boolean {
+        val course = courseNameOf(data)
+        val next = if (course.isEmpty() || course == highlightedCourse) null else course
+        if (next == highlightedCourse) {
+            return false
+        }
+
+        highlightedCourse = next
+        // Any cell may change its look, so all of them are bound again.
+        tableAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHTED_COURSE = "highlighted_course"
+
+        // Alpha of the cells that do not belong to the highlighted course.
+        private const val DIMMED_ALPHA = 0.25f
+    }
 }
